The camera list screen stacks a list, an empty placeholder and a progress bar, but the layout only hands out the raw widgets. Whoever loads the data must flip each visibility, stop both pull-to-refresh spinners and attach a refresh listener twice, and everything is lost when the view is built again. Let callers ask the layout for a loading, list or empty screen in one step. The empty screen takes a message and an optional button action, and has no button without one. One refresh handler should serve both wrappers. These choices must work before the view exists and survive a rebuild. Direct widget access and the initial appearance stay as they are.

The layout puts three things in one frame: the list inside its pull-to-refresh wrapper, the empty placeholder inside a second wrapper, and a progress bar on top. At build time it makes a single decision about what shows, which is that the empty wrapper starts as GONE. The list wrapper and the progress bar are simply left visible. From then on, every transition belongs to whoever holds the lateinit fields, because the class offers nothing that describes the screen as a whole.

That is awkward because the children depend on each other. Going from loading to empty means hiding the progress bar, hiding the list wrapper, showing the empty wrapper, and making sure neither wrapper still has a running spinner. Forgetting one of these leaves a progress bar floating over the empty text, or a spinner still turning when a wrapper comes back. The layout is what knows that the children overlap, so the rule for which of them show together belongs here.

The second cause is the view getter itself. Its comment says that each read builds a whole new tree and rebinds every field. Anything a caller did to the old widgets is therefore gone: a screen that was showing the placeholder comes back with the empty wrapper GONE and the progress bar visible. The fields also cannot be touched before the first read, so a caller that already knows what it wants to show has to wait until a tree exists.

I want the layout to remember the screen rather than merely push visibilities. A small private enum with three values, each saying whether the list, the placeholder and the progress bar show, is the plainest form of that. Every combination is written out in full, so none can be half applied. Two loose booleans for empty and loading would also do, but they allow a fourth combination that means nothing, and each caller would still have to get both right.

The starting value has to be LOADING, with the list wrapper and the progress bar visible and the placeholder gone. That is exactly what a fresh tree shows today, so the GONE line inside the empty wrapper can give way to one shared step at the end of the build. The known caller is CamsListFragment, which keeps a CamsListLayout and constructs it from its container. The constructor is untouched, and the widget fields remain public and mutable, so code that works on the widgets directly can carry on.

For pulls, I prefer one public property holding the handler, with both wrappers calling whatever it contains at the moment of the pull. Copying a listener onto the two widgets whenever the property changes would need the widgets to exist and would have to be repeated after each rebuild. With no handler set, the callback does nothing and the spinner keeps turning, just as it does on a wrapper with no listener. A caller that sets its own listener on one of the fields simply replaces mine on that widget.

Applying a state always stops both spinners first. Suppose the user pulls on the list and the reload finds nothing. At present the caller has to clear the list wrapper's spinner, hide that wrapper and the progress bar, and show the other wrapper. With the new code, showEmpty("Nothing here") records the message and the EMPTY state, clears both spinners, and leaves the list GONE, the placeholder VISIBLE and the progress bar GONE. The same rule means that asking for the loading state during a pull leaves the centered bar as the only busy sign, which is better than two at once.

The placeholder needs a little more than visibility, because its text and its button depend on why it is empty. I take the message as a required argument and the button action as an optional one. If there is no action, the button is hidden, since a button that does nothing misleads the user. These widgets are only touched when the state is EMPTY, so a caller that still fills the placeholder by hand and never asks for that state finds its text and button listener untouched.

Calls made before the tree exists need care, since reading an unset lateinit field throws. I keep a private flag that turns true once the last child is built, and the step that applies the state returns early while it is false. Asking Kotlin whether the property is initialized would also work, but that depends on a language version I would have to check first. The flag is cheap and easy to follow.

Take a caller that shows the placeholder and then reads view a second time. With the present lines, the second tree has the empty wrapper GONE and the list wrapper and progress bar visible, so the screen seems to be loading forever unless someone repairs it. With the new lines, the stored state is still EMPTY when the second tree finishes, so the same message and action are put on the new widgets and only the placeholder shows. What callers put on the widgets themselves, such as a list adapter, is still not carried over.

Two comments need to change with this. The one above the empty wrapper explains its initial GONE, which is no longer set there, and should say that the stored state decides which wrapper shows. The one on the getter should say that a new tree opens in the last state asked for, because a reader would otherwise assume that everything is reset. The header comment also deserves a mention of this new duty.

A test should pin the three visibilities for each state, and check that a fresh layout with no calls gives the list wrapper and progress bar visible and the placeholder gone. It should ask for the empty state before reading view and expect the message to be there, then read view again and expect the same on the new widgets. It should set both wrappers refreshing, switch state, and expect both to stop. Finally, it should cover the button: visible and invoking the action when one is given, GONE when none is.

@@ -3,7 +3,8 @@
  * around a recycler list, a second pull-to-refresh wrapper around a scrollable empty-state column
  * (image, message, action button) that starts hidden, and a centered progress bar. As the view
  * getter builds each widget, it stores it in a lateinit field so other code can fill, show or hide
- * it.
+ * it. It also remembers which of the children should show, so callers can switch the whole screen
+ * in one step.
  */
 package com.zalrito.screens.common
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * The states of the screen. Each one says for every stacked child whether it shows.
+     */
+    private enum class Mode(val list: Boolean, val empty: Boolean, val progress: Boolean) {
+        LOADING(list = true, empty = false, progress = true),
+        LIST(list = true, empty = false, progress = false),
+        EMPTY(list = false, empty = true, progress = false)
+    }
+
+    /**
+     * Called when the user pulls down on either refresh wrapper. It may be set at any time, before
+     * or after view is read, and serves every tree built.
+     */
+    var refreshAction: (() -> Unit)? = null
+
+    private var mode = Mode.LOADING
+    private var emptyMessage: CharSequence? = null
+    private var emptyAction: (() -> Unit)? = null
+    // Turns true once a tree exists, so the lateinit fields below are safe to read.
+    private var built = false
+
+    /**
      * These fields are set only inside the view getter, so reading any of them before view has
      * been read throws UninitializedPropertyAccessException.
      */
@@ -58,12 +80,14 @@
 
     /**
      * This is a getter with a body, so each read of view builds a whole new tree and rebinds every
-     * field to the new widgets.
+     * field to the new widgets. The new tree opens in the state last asked for through showLoading,
+     * showList or showEmpty; anything set directly on the old widgets is not carried over.
      */
     override val view: View get() {
         return parent.createAnkoContext().frameLayout {
             backgroundResource = R.color.bg_base
             listRefreshLayout = swipeRefreshLayout {
+                setOnRefreshListener { refreshAction?.invoke() }
                 list = recyclerView {
                     // Gives the list the framework list id, so it can be looked up by that id.
                     id = android.R.id.list
@@ -72,10 +96,9 @@
                     setHasFixedSize(true)
                 }
             }
-            // Starts GONE so only the list wrapper shows at first; both wrappers fill the same
-            // frame.
+            // Both wrappers fill the same frame, so applyMode below lets only one of them show.
             emptyRefreshLayout = swipeRefreshLayout {
-                visibility = View.GONE
+                setOnRefreshListener { refreshAction?.invoke() }
                 scrollView {
                     verticalLayout {
                         gravity = Gravity.CENTER
@@ -111,6 +134,56 @@
             progressBar = progressBar().lparams {
                 gravity = Gravity.CENTER
             }
+            built = true
+            applyMode()
         }
     }
+
+    /**
+     * Shows the progress bar over the list. This is also the state a new layout starts in.
+     */
+    fun showLoading() {
+        mode = Mode.LOADING
+        applyMode()
+    }
+
+    /**
+     * Shows the list alone.
+     */
+    fun showList() {
+        mode = Mode.LIST
+        applyMode()
+    }
+
+    /**
+     * Shows the empty state alone, with the given message. The button runs the action, and is
+     * hidden when there is none.
+     */
+    fun showEmpty(message: CharSequence, action: (() -> Unit)? = null) {
+        emptyMessage = message
+        emptyAction = action
+        mode = Mode.EMPTY
+        applyMode()
+    }
+
+    private fun applyMode() {
+        // Without a tree there is nothing to change yet; the view getter calls this again.
+        if (!built) return
+
+        // Stopped first, so that no spinner is still turning when its wrapper shows again.
+        listRefreshLayout.isRefreshing = false
+        emptyRefreshLayout.isRefreshing = false
+
+        listRefreshLayout.visibility = visibleIf(mode.list)
+        emptyRefreshLayout.visibility = visibleIf(mode.empty)
+        progressBar.visibility = visibleIf(mode.progress)
+
+        if (mode == Mode.EMPTY) {
+            emptyText.text = emptyMessage
+            emptyButton.visibility = visibleIf(emptyAction != null)
+            emptyButton.setOnClickListener { emptyAction?.invoke() }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
